Callers holding a CTe-OS document and its protocol as plain XML text cannot turn them into a processed document directly; they must first wrap each one. Let getXmlProcDFe also accept the two texts, document first, protocol second. Either text may start with its own XML declaration, and the combined cteOSProc must contain none, whether it is built from texts or from wrappers. The procEventoCTe result stays as it is.

Today getXmlProcDFe joins a document and a protocol only when both arrive as wrapper objects. It puts xmlDFe.getXmlText() and xmlProtDFe.getXmlText() back to back inside a cteOSProc root and parses the resulting string. Someone who has just the two texts, for instance read from storage, has to build both wrappers first. The neighbouring overload that starts from a String document does not help, because it wants the protocol as separate values such as verAplic, dhRecbto and nProt.

Accepting raw text makes a second weakness matter more. The join trusts that neither text carries an XML declaration, whereas the procEventoCTe builder removes every declaration before parsing. Suppose the document text is <?xml version="1.0" encoding="UTF-8"?><CTeOS versao="4.00">...</CTeOS> and its wrapper returns that text unchanged. The present lines then produce a cteOSProc start tag with versao="4.00", followed by the declaration and then by CTeOS. A declaration in that position is not well-formed XML. With the new lines CTeOS follows the start tag directly. Whether getXmlText() really keeps the declaration still has to be checked, so I clean its output at the join instead of cleaning the incoming text and hoping the wrapper does not put it back.

For the text pair I parse the document first, then parse the protocol using the document's getVersaoType(), and hand both to the existing join. I prefer this to detecting the protocol's version on its own: a bare protocol probably says less about being CTe-OS than the document does, and the two are meant to belong together. Concatenating the raw texts directly would be shorter, but it would skip parsing each part separately and would need another way to obtain the versao attribute. The removal expression moves unchanged from the event builder into one private method that both joins use, so the two envelopes follow the same rule. The event builder still trims afterwards and still gives the same string.

Existing callers keep working. XmlWrapperFactory passes two wrappers to getXmlProcDFe, and that still resolves to the same method; when neither text has a declaration, the string handed to the parser is identical to today's. Only the declaration is dropped, so the document and protocol elements, including any signed content, stay as they were. The expression's dot does not cross line breaks, so a declaration split over several lines would survive, exactly as it does for events now. A call with two literal nulls would become ambiguous, but it has no useful meaning anyway.

A test should build a 4.00 and a 3.00 pair from text, with a declaration on both parts, on one part and on neither, and check that the result holds the document and the protocol with no declaration between them. It should also compare the text route with the wrapper route for the same pair, and pin the procEventoCTe output so that sharing the removal does not alter it.

@@ -250,14 +250,36 @@
 	public IXmlProcCTeOS getXmlProcDFe(IXmlDFe xmlDFe, IXmlProtDFe xmlProtDFe) {
 		// Wraps the document text followed by the protocol text in a cteOSProc root carrying the
 		// CTe namespace and the document's version attribute. For a document whose getVersao() is
-		// 4.00 the root opens as <cteOSProc ... versao="4.00">. Neither text is checked or escaped
-		// here.
+		// 4.00 the root opens as <cteOSProc ... versao="4.00">. XML declarations are removed from
+		// both texts, since they may not appear inside the root; nothing else is checked or
+		// escaped here.
 		String xmlProc = "<cteOSProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\""
-				+ xmlDFe.getVersao() + "\">" + xmlDFe.getXmlText() + xmlProtDFe.getXmlText() + "</cteOSProc>";
+				+ xmlDFe.getVersao() + "\">"
+				+ removeDeclaracoesXml(xmlDFe.getXmlText() + xmlProtDFe.getXmlText()) + "</cteOSProc>";
 
 		// Parses the assembled string, so the version is taken from the new envelope and the
 		// choice of delegate happens there.
 		return getXmlProcDFe(xmlProc);
+	}
+
+	/**
+	 * Builds the processed document from the XML text of the CTe-OS and the XML text of its
+	 * protocol. Either text may start with an XML declaration.
+	 */
+	public IXmlProcCTeOS getXmlProcDFe(String xmlDFe, String xmlProtDFe) {
+		// The document's version also chooses the protocol parser, so both parts are read by the
+		// same versioned factory.
+		final IXmlCTeOS cteos = getXmlDFe(xmlDFe);
+		final IXmlProtCTeOS xmlProtCTeOs = getXmlProtDFe(cteos.getVersaoType(), xmlProtDFe);
+
+		return getXmlProcDFe(cteos, xmlProtCTeOs);
+	}
+
+	/**
+	 * Removes every XML declaration from the text, so that it can be placed inside an envelope.
+	 */
+	private static String removeDeclaracoesXml(String xml) {
+		return xml.replaceAll("\\<\\?xml(.+?)\\?\\>", "");
 	}
 
 	public IXmlProcCTeOS getXmlProcDFe(String xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat) {
@@ -464,11 +486,10 @@
 	@Override
 	public IXmlProcEventoCTe getXmlProcEventoDFe(IXmlEventoDFe xmlEventoDFe, IXmlRetEventoDFe xmlRetEventoDFe) {
 		// monta o procEventoCTe e remove as declaracoes <?xml ... ?>
-		final String xmlProcEventoDFe = new StringBuilder().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><")
+		final String xmlProcEventoDFe = removeDeclaracoesXml(new StringBuilder().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><")
 				.append(TAG_PROC_EVENTO_CTE).append(" versao=\"").append(xmlEventoDFe.getVersao()).append("\">")
 				.append(xmlEventoDFe.getXmlText(false)).append(xmlRetEventoDFe.getXmlText(false)).append("</")
-				.append(TAG_PROC_EVENTO_CTE).append(">").toString()
-				.replaceAll("\\<\\?xml(.+?)\\?\\>", "")
+				.append(TAG_PROC_EVENTO_CTE).append(">").toString())
 				.trim();
 
 		// The declaration-free procEventoCTe string, with the event text followed by the return
